The pitch-accent graph draws only the moras of the word itself. A word whose pitch falls right after its last mora (odaka) therefore looks exactly like a word whose pitch never falls (heiban), although telling accents apart is the whole purpose of the graph. The graph should also show, in a visibly different style, the pitch of a particle following the word. Because this makes the graph longer, and long readings already run past the right edge of a narrow view, the whole graph should fit the width the view gets. Graphs with enough room should keep their present spacing.

The loop in `onDraw` runs over `moras.indices`, so the graph ends at the last mora of the reading. For each index it asks `ReadingUtils.isHighMora(i, accent)` and puts a filled dot at `top` or `bottom`, joined to the previous dot by a line. Nothing is drawn for what comes after the word.

That loses information that the accent number carries. In standard Japanese accent notation, 0 means the pitch never drops, and a number equal to the mora count means it drops right after the last mora. Inside the word the two patterns are identical: low on the first mora and high on the rest, for any word of two or more moras. The difference is audible only on the next syllable, usually a particle. One-mora words have the same problem the other way round: accent 0 and accent 1 each give a single dot, and only its height differs, with nothing beside it to compare against.

Take a three-mora reading at density 2, with no padding and a height of 40 pixels. `step` is 28, `radius` is 6, `top` is 8 and `bottom` is 32. The present code puts dots at x = 14, 42 and 70. By the usual rule `isHighMora` gives low, high, high for accent 0 and for accent 3, so both words get the same picture. With one more point at x = 98, accent 0 puts it at y = 8 and accent 3 at y = 32, and the two words can be told apart.

For the height of that extra point I want to call `isHighMora` with the index `moras.size` instead of writing a special case such as `accent == moras.size`. The function receives only an index and an accent, so it has no way to know where the word ends, and the usual rule extends naturally to the next position. It remains to be checked that its body puts no upper limit on the index. Keeping the rule in one place also means the particle can never disagree with the moras.

The particle must not look like another mora, or a three-mora word would read as a four-mora word. I draw it as a ring and leave the filled dots to the word. Filling the ring with a background colour would hide the line beneath it, but the view does not know what it is placed on, and that colour would be wrong on some screens. Instead, the line from the last mora stops at the edge of the ring. `hypot` gives the distance between the two centres, and the line covers that distance less one radius. The ring has its own paint with a 1dp stroke, slightly thinner than the 1.5dp line, so the opening stays visible at a 3dp radius. Its drawn radius is reduced by half the stroke, which makes its outer edge match that of a filled dot.

The extra point needs room. `onMeasure` asks for one `step` per mora and then passes the result through `resolveSize`, which may return less than was asked for. At present `onDraw` ignores that outcome and always uses `STEP_DP * density`, so any graph wider than the view simply continues beyond its right edge. Adding a point without dealing with this would make things worse, because the particle is the last point and so the first to be lost.

So the spacing used for drawing has to come from the actual width. The new `fittedStep` takes the smaller of the normal spacing and the content width divided by the number of points. The word from the example now asks for 112 pixels instead of 84. If its layout allows only 84, the step becomes 21 and all four points stay inside. A nine-mora reading in a view 168 pixels wide currently has its seventh dot at x = 182, which is already outside. With ten points the step becomes 16.8, and the ring is centred at about x = 160.

Once the points move closer together, dots of a fixed 3dp radius would eventually touch. I therefore also limit the radius to 0.3 of the step. At the normal 14dp step that limit is 4.2dp, so the radius stays at 3dp, and it starts to shrink only when the step falls below 10dp. In the nine-mora example it becomes 5.04 pixels instead of 6. The same limit keeps the radius well below the distance between neighbouring points, so the shortened line to the ring always has a positive length.

I considered horizontal scrolling or wrapping the graph onto a second row instead of tightening it. Scrolling hides the end of the graph, which is exactly the part this change is about, and a second row breaks the contour in the middle and changes the height. Tightening keeps the height request as it is and costs only some spacing on long words. I do not stretch the graph when the view is wider than needed: it keeps the 14dp spacing and starts at the left padding, as it does today.

The edge cases are few. Without moras the point count is zero, so nothing is drawn, and `onMeasure` still asks for the width of one step. If padding uses up the whole width, the step is zero or negative, and drawing stops before the division by `length` could go wrong. `onMeasure` truncates its result to whole pixels, so a graph that gets exactly the width it asked for may be tightened by less than a pixel in total, which nobody will notice.

Callers do not have to change. The lesson list and the shared accent binding pass a reading and an accent text as before, and the view also gets created directly from a context, which stays possible because the constructor is untouched. What they will notice is that each graph with a reading asks for one step more width. Layouts that place text right beside a `wrap_content` graph deserve a look for that reason. The class comment has to mention the ring and the fitting, since it currently promises only one dot per mora.

A test should pin down the contrast first: for the same three-mora reading, accents 0 and 3 must put the last point at different heights while the three filled dots match. It should also check that an unconstrained three-mora graph measures four steps wide, that an empty reading still measures one step, and that with nine moras in a view 168 pixels wide at density 2 every drawn centre lies inside the view. A recording `Canvas` is probably the simplest way to observe the circles and their paint styles.

@@ -9,10 +9,14 @@
 import app.view.PitchAccentPrefsListener
 import com.synoren.cherryblossomsassistant.domain.PitchAccentSettings
 import com.synoren.cherryblossomsassistant.domain.ReadingUtils
+import kotlin.math.hypot
 
 /**
  * A word's pitch-accent graph: one dot per mora of the reading, high or low by the accent number
- * (ReadingUtils.isHighMora), joined by lines. It is shown only when the "show_pitch_accent"
+ * (ReadingUtils.isHighMora), joined by lines, and after them a ring for a particle following the
+ * word. The ring tells a word whose pitch drops after its last mora (odaka) from one whose pitch
+ * never drops (heiban); their own moras look the same. Where the view is too narrow for the usual
+ * spacing, the points move closer together. The graph is shown only when the "show_pitch_accent"
  * setting is on and the reading and accent give a graph; otherwise it is gone and the fallback
  * views (e.g. the plain accent label) are shown in its place. A change of the setting posts
  * [refresh] (PitchAccentPrefsListener, TaskRunnable kind 13).
@@ -33,6 +37,12 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1.5f * density
+        color = Color.GRAY
+    }
+    /** The particle's ring: thinner than the lines, so that its inside stays open. */
+    private val particlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
         color = Color.GRAY
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -87,30 +97,70 @@
         super.onDetachedFromWindow()
     }
 
+    /** The points of the graph: the moras and the particle after them, or none without moras. */
+    private fun pointCount(): Int = if (moras.isEmpty()) 0 else moras.size + 1
+
+    /**
+     * The distance between two of [count] points: the usual one, or less where the view is too
+     * narrow for it. Not positive when the padding leaves no width at all.
+     */
+    private fun fittedStep(count: Int): Float {
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        return minOf(STEP_DP * density, available / count)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val step = STEP_DP * density
-        val w = (paddingLeft + paddingRight + step * moras.size.coerceAtLeast(1)).toInt()
+        val w = (paddingLeft + paddingRight + step * pointCount().coerceAtLeast(1)).toInt()
         val h = (paddingTop + paddingBottom + HEIGHT_DP * density).toInt()
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (moras.isEmpty()) return
-        val step = STEP_DP * density
-        val radius = 3f * density
+        val count = pointCount()
+        if (count == 0) return
+        val step = fittedStep(count)
+        if (step <= 0f) return
+        val radius = minOf(DOT_RADIUS_DP * density, step * MAX_RADIUS_PER_STEP)
         val top = paddingTop + radius + density
         val bottom = height - paddingBottom - radius - density
         var prevX = 0f
         var prevY = 0f
-        moras.indices.forEach { i ->
+        for (i in 0 until count) {
             val x = paddingLeft + step * i + step / 2
+            // The particle's pitch follows the same rule, as the mora after the last one.
             val y = if (ReadingUtils.isHighMora(i, accent)) top else bottom
-            if (i > 0) canvas.drawLine(prevX, prevY, x, y, linePaint)
-            canvas.drawCircle(x, y, radius, dotPaint)
+            if (i < moras.size) {
+                if (i > 0) canvas.drawLine(prevX, prevY, x, y, linePaint)
+                canvas.drawCircle(x, y, radius, dotPaint)
+            } else {
+                drawParticle(canvas, prevX, prevY, x, y, radius)
+            }
             prevX = x
             prevY = y
         }
+    }
+
+    /**
+     * Draws the particle's ring around ([x], [y]) and the line to it from the last mora at
+     * ([fromX], [fromY]). The line stops at the ring, so that the ring stays empty on any
+     * background.
+     */
+    private fun drawParticle(
+        canvas: Canvas,
+        fromX: Float,
+        fromY: Float,
+        x: Float,
+        y: Float,
+        radius: Float,
+    ) {
+        val dx = x - fromX
+        val dy = y - fromY
+        val length = hypot(dx, dy)
+        val reach = (length - radius) / length
+        canvas.drawLine(fromX, fromY, fromX + dx * reach, fromY + dy * reach, linePaint)
+        canvas.drawCircle(x, y, radius - particlePaint.strokeWidth / 2, particlePaint)
     }
 
     companion object {
@@ -119,5 +169,8 @@
         val DEFAULT_INDEX = 0
         private const val STEP_DP = 14f
         private const val HEIGHT_DP = 20f
+        private const val DOT_RADIUS_DP = 3f
+        /** Keeps neighbouring dots apart when the points move closer together. */
+        private const val MAX_RADIUS_PER_STEP = 0.3f
     }
 }
